The collected-videos list never reloads on its own after it leaves the foreground. If a user opens a video, removes it from their collection and comes back, the stale row stays until they pull to refresh. Returning to the list should bring it up to date.

Today a reload happens in three cases only. onCreateView triggers one through mRvList.setRefreshing(true) in initViews. A swipe calls presenter.loadList(0). A tap on the empty view dismisses it and calls setRefreshing(true) again. Nothing reacts to the fragment being paused and resumed. A user can leave for another screen, such as the video a row opens, and change their collection there. The rows in videoList then describe a state that no longer exists.

I want the fragment to note when it leaves the foreground and to refresh when it comes back. onResume alone is not enough, because the first onResume follows onCreateView, which has already started a refresh. Refreshing unconditionally there would fire a second page-0 load at startup. So onPause sets a boolean, reloadOnResume, and onResume acts only when it is set, then clears it. For the refresh itself I reuse what onClick does: hide mViewEmpty and call mRvList.setRefreshing(true). That goes through the bound LoadListener, so it shows the spinner and ends in loadList(0). onListLoaded then clears this.videoList because pageIndex is 0. Hiding the empty view matters too. Without it, a no-data or error message shown before the user left would stay over the fresh result.

One edge case is the view being destroyed and recreated while the fragment is paused. The new onCreateView starts a refresh, and the following onResume starts another. setRefreshing(true) while already refreshing is probably a no-op in AutoLoadRecyclerView, but that still has to be checked. An ordinary pause and resume, such as opening a video and pressing back, gives exactly one reload. A test should pin three things. After the initial load, no extra loadList call happens. After a pause and resume, loadList(0) is called once and the list is rebuilt.

For example, the list holds 20 videos and the user uncollects one from the detail screen. Today the list still shows 20 rows, and setHasMore stays true from the earlier full page. With the change, the refresh returns 19 items, so videoList holds 19 rows and setHasMore(false) follows because 19 is not 20. If the user had an error view showing and the network is back, returning now replaces it with the loaded rows.

@@ -48,6 +48,12 @@
      */
     public List<VideoBean> videoList;
     public VideoAdapter videoAdapter;
+
+    /**
+     * Set when the fragment leaves the foreground, so that coming back reloads the collection,
+     * which may have changed on another screen in the meantime.
+     */
+    public boolean reloadOnResume;
 
     @Override
     public CollectVideoPresenter createPresenter() {
@@ -119,6 +125,23 @@
         mRvList.stopRefreshing();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) return;
+
+        // Same as tapping the empty view: drop any stale message and refresh from page 0.
+        reloadOnResume = false;
+        mViewEmpty.setVisibility(View.GONE);
+        mRvList.setRefreshing(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
     public void showEmpty() {
         mViewEmpty.setVisibility(View.VISIBLE);
         mViewEmpty.setEmptyInfo(R.mipmap.ic_empty_data, getString(R.string.no_data));
